A hero slide's web page keeps running at full activity after the user swipes to another slide or leaves the screen, so animations and media on a slide nobody can see still use battery and may still be heard. A slide's page should be active only while that slide is selected and the screen is in the foreground, and should pick up again on return.

onCreateView ends by calling observeHeroBundle(webView) and returning the root view, and no step there asks whether this slide is the one being looked at. A pager normally builds the neighbours of the selected page ahead of time, so a neighbour's content probably loads and starts moving before anyone swipes to it, and goes on after they swipe away. The class comment describes over-scroll handling and CSS loading but no reaction to the slide being hidden. Unless the base class does something about it, which I still have to check, the web view is never told to rest.

The fragment already receives what it needs. The support library's pager adapters report selection through setUserVisibleHint, and the fragment lifecycle reports the screen going to the background. I combine the two: the page runs when the fragment is resumed and its hint is true, and rests otherwise. WebView has onPause and onResume for exactly this, and they act on a single view. I decide against pauseTimers, because it stops timers for every web view in the process and would freeze the selected slide along with the hidden ones. The per-view pause is best effort and does not stop JavaScript, so the stylesheet script that loadCss runs should still reach a slide that is being prepared off screen.

Order matters here. The hint can arrive before the view exists, when uaImageWebview is probably still unbound, so setUserVisibleHint touches the web view only if isResumed() is true. An early hint is not lost, since the superclass stores it and onResume reads it through getUserVisibleHint(). Neighbouring slides resume with the selected one, which is why onResume must consult the hint instead of always starting the page. A host that never sends hints leaves the default of true, and the page then simply follows the screen.

Take slide 2 on a resumed screen when the user swipes to slide 3. At present setUserVisibleHint(false) on slide 2 changes only the stored hint and its page carries on. With the override, isResumed() is true, so uaImageWebview.onPause() runs, while slide 3 gets true and uaImageWebview.onResume(). If the user then leaves the app and returns, both slides pause; on return slide 3 reads true and starts, and slide 2 reads false and stays at rest, where today neither page is told anything.

A test should pin down four cases: a hint before the view exists does not touch the web view, resuming with a false hint pauses it, a hint change while resumed switches it each way, and pausing the fragment pauses it even when the hint is true. One visible consequence is that in multi-window mode a slide may rest while still partly in view, because the activity can be paused there; I accept that. The class comment gains a sentence so that it describes the new behaviour.

@@ -5,7 +5,8 @@
  * the web view and starts observing the hero bundle LiveData with a HeroBundleObserver given this
  * fragment and the view. Over-scrolls in the web view reach setViewPager, which passes the flag to
  * HomeFragment. loadCss pushes the hero.css asset into whatever page the bound web view is
- * showing.
+ * showing. The page is active only while this slide is the selected one and the fragment is
+ * resumed; otherwise its web view is paused.
  */
 package com.pridador.bbt.heroslideshow;
 
@@ -136,6 +137,37 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists. onResume reads the stored value in that case.
+        if (isResumed()) {
+            setPageActive(isVisibleToUser);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Neighbouring slides resume together with the selected one, so the hint decides.
+        setPageActive(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        setPageActive(false);
+        super.onPause();
+    }
+
+    // Pauses or resumes this slide's web view only; the other slides are not affected.
+    private void setPageActive(boolean active) {
+        if (active) {
+            uaImageWebview.onResume();
+        } else {
+            uaImageWebview.onPause();
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.web_view_hero_image;
     }
